The video screen stores the selected tab index when its state is saved, but the tab row offers no way to put that selection back: only a tap can select a tab, and replacing the tabs always highlights the first one. Replacing the tabs also keeps whatever horizontal scroll offset the old tabs had, so the highlighted first tab can sit off-screen. Callers need to select a tab by index without firing the click listener, including right after the tabs are replaced. The selected tab should end up centred, and a fresh set of tabs should start scrolled to the beginning.

Today `select` is private and reached only from the click listener that `setTabs` installs on each tab. It records `currentPosition`, repaints through `updateMode` and then smooth-scrolls using `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. The fragment that hosts this widget saves `getCurrentPosition()` into its outState. It has nothing to hand that value back to, because `setTabs` forces `currentPosition` to 0 and no public method changes it. The saved index is therefore useless, and a restored screen always highlights the first category.

The obvious fix is to expose a public setter that routes through `select`, so the colouring and scrolling stay in one place. Exposing `select` as it stands is not enough, though. A restore normally runs right after `setTabs`, and at that point the new TextViews have never been laid out. Their `getLeft()` and `getWidth()` are 0. For `setCurrentPosition(3)` on a 400 px wide view, the present formula gives 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. The tab gets coloured, but the row never scrolls to it.

So `select` has to tell "laid out" from "not yet laid out". I use `isLayoutRequested()` together with a zero tab width as the signal. Adding the tabs in `setTabs` requests a layout on the container, and that request propagates up to this view. In that state `select` only sets a `scrollPending` flag. An `onLayout` override calls `super.onLayout` first, so the tabs have real edges and the scroll view has already clamped its own offset. It then applies the pending centring with `scrollTo`, and the HorizontalScrollView override of that method clamps it to the scroll range. A jump fits here better than an animation, because the user did not tap anything. A tap on a laid-out row still goes through `smoothScrollTo`, exactly as before. With the tab's left edge at 300, tab width 100 and view width 400, the target is still 150.

I prefer this to posting a Runnable that retries the scroll. A view that is GONE never gets a width, so a retry loop would keep reposting itself forever. A flag consumed in `onLayout` simply waits and costs nothing. The centring arithmetic moves into a small helper, `centredScrollX`, so the immediate path and the deferred path cannot drift apart. The clamping comment moves with it.

The second part is the stale offset. `setTabs` resets `currentPosition` to 0 but leaves the scroll position alone. If the user has scrolled the old list 500 px to the right and the new list is also wider than the view, the new first tab is highlighted but scrolled out of sight. When the new content is narrower, HorizontalScrollView clamps the offset during layout anyway, so the visible damage is in the wide case. `setTabs` now calls `scrollTo(0, 0)` and clears any pending centring left over from the old tabs. Zero is always inside the clamp range, even while the container still has its old width. A caller that restores an index straight afterwards overrides this through the pending path, because the layout request from the new tabs is still outstanding.

The new public `setCurrentPosition` ignores indexes outside the current tabs rather than throwing. A saved index may be stale if the category list changed between sessions, and keeping the first tab is the sensible fallback. It does not call the `TabItemClickListener`. Restoring state is not a user tap, and notifying the listener would make the fragment reload content it is probably already loading. The click path still calls `select` before the listener, so `getCurrentPosition` inside `onTabClick` keeps returning the tapped index. The class header comment has to mention the programmatic route and the scroll reset, since it currently names tapping as the only way into `select`.

Nothing changes for the existing calls. `setTabs`, `setTabClickListener`, `getCurrentPosition` and `updateMode` keep their signatures. The one behaviour a caller will notice is that replacing the tabs now returns the row to its start.

A test should call `setTabs` with a list wider than the view, then `setCurrentPosition(3)`, then run a layout pass. It should check that the tab at index 3 is coloured with the brand colour and that the scroll X equals the centred value computed from the laid-out tab. It should also check that an index of -1 or one equal to the tab count leaves `getCurrentPosition()` at 0. Finally, after scrolling and calling `setTabs` again, `getScrollX()` should be 0.

@@ -2,6 +2,8 @@
  * Shows a horizontal, scrollable row of centred text tabs built by setTabs inside a single
  * LinearLayout. Tapping a tab calls select, which records the index, recolours all tabs through
  * updateMode and smooth-scrolls so the tab is centred, before the TabItemClickListener is told.
+ * setCurrentPosition reaches select without a tap, for instance to restore a saved index; if the
+ * tabs are not laid out yet, the centring waits for onLayout. setTabs scrolls back to the start.
  * updateMode keeps the last day/night choice in isDay, so setTabs and select repaint with the
  * current theme. The selected index lives only in currentPosition and is reset to 0 whenever the
  * tabs are replaced.
@@ -33,6 +35,10 @@
     private TabItemClickListener tabClickListener;
     private int currentPosition;
     private boolean isDay = true;
+    /**
+     * Set when a tab was selected before the tabs had their final positions; onLayout centres it.
+     */
+    private boolean scrollPending;
 
     public HorizontalTabLabel(Context context) {
         this(context, null);
@@ -55,6 +61,10 @@
         // Resets the selection so the first tab is highlighted after a replacement. With an empty
         // array, no tab exists and the index stays 0.
         currentPosition = 0;
+        // The new first tab is the selected one, so the row starts at its beginning instead of
+        // keeping the offset of the replaced tabs.
+        scrollPending = false;
+        scrollTo(0, 0);
         // 12 dp of horizontal padding per side; at density 3 that is 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
@@ -91,16 +101,52 @@
         return currentPosition;
     }
 
+    /**
+     * Selects the tab at the given index without notifying the TabItemClickListener, for example
+     * to restore a saved position. Indexes outside the current tabs are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        select(position);
+    }
+
     private void select(int index) {
         currentPosition = index;
         updateMode(isDay);
         View tab = tabContainer.getChildAt(index);
-        if (tab != null) {
-            // Scrolls so the tab sits centred. With the tab's left edge at 300, view width 400 and
-            // tab width 100, the target is 300 - 150 = 150. HorizontalScrollView clamps targets
-            // outside the scroll range, such as the negative value a first tab gives.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
+        if (isLayoutRequested() || tab.getWidth() == 0) {
+            // Fresh tabs still report 0 for their left edge and width, so centring now would aim
+            // at the wrong place; onLayout does it once the tabs are placed.
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab. With the tab's left edge at 300, view width 400 and
+     * tab width 100, the target is 300 - 150 = 150. HorizontalScrollView clamps targets outside
+     * the scroll range, such as the negative value a first tab gives.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
